When the in-call audio state is built and the selected device is unset or missing from the available devices, the initial audio index is -1, so it points at no entry. It should point at the default audio device whenever that device is available, so that the state offers a usable initial choice.

Cases 5 and 7 both fill `initialAudioIndex` by calling `indexOf` with the audio manager's `selectedDevice`. That call returns -1 when the device is null or is not in the list. Case 7 is the more awkward one, because it already replaces a null device with `AudioType.Default` for `selectedAudioType`, while the index is still looked up with the null value. The resulting state therefore says that the default device is selected and also that no list entry is.

Replacing null with `AudioType.Default` before the lookup would settle the null case, but not a device that is set and absent from the list, for example one that has just been disconnected. I prefer to look up the selected device first and search for `AudioType.Default` only when that lookup fails. Both cases need the same rule, so it belongs in one private helper. Case 6 stays as it is: its index comes from the device captured in `capture2`, not from the manager's current selection.

Take a list holding a headset and then `AudioType.Default`. With a null `selectedDevice`, both cases give -1 today and will give 1. With the headset selected, the index is 0 before and after. If the list holds only the headset and nothing is selected, there is no default entry to point at, so the index remains -1. The comments should say so, because readers of the state still have to tolerate that value.

In case 7, a non-null device that is absent from the list is still stored in `selectedAudioType`, while the index moves to the default entry. I accept that difference, since the type reports what the manager holds and the index only picks a starting entry. Whether any reader of the state treats -1 as a signal of its own still has to be checked. Tests should pin down a selected device in the list, a null device, an absent device, and a list without the default, for both cases.

@@ -86,19 +86,19 @@
             isLoading = false, isCarPlateValid = false,
             carplatePartTwoError = Pair(capture1 as String, (capture2 as? DataLayerError)?.errorStatus),
         )
-        // List.indexOf returns -1 when the selected device is absent from the list, so
-        // initialAudioIndex can be -1.
-        5 -> (input as CallUiState).copy(isAudioSpeakerOn = true, availableAudioDevices = capture1 as List<AudioType>, initialAudioIndex = capture1.indexOf((capture2 as InCallPresenter).audioDeviceManager.selectedDevice))
+        // When the selected device is absent from the list, the index is that of
+        // AudioType.Default. It is -1 only when the list has neither.
+        5 -> (input as CallUiState).copy(isAudioSpeakerOn = true, availableAudioDevices = capture1 as List<AudioType>, initialAudioIndex = findInitialAudioIndex(capture1, (capture2 as InCallPresenter).audioDeviceManager.selectedDevice))
         // The same list is stored as the available devices, and the index of capture2 within it is
         // kept beside it.
         6 -> (input as CallUiState).copy(initialAudioIndex = (capture1 as List<AudioType>).indexOf(capture2 as AudioType), availableAudioDevices = capture1, selectedAudioType = (capture2 as AudioType))
         // The selected device falls back to AudioType.Default when it is null. The index is
-        // computed against the manager's current list and can be -1.
+        // computed against the manager's current list, with the same fallback as in case 5.
         7 -> (input as CallUiState).copy(
             passengerName = (capture2 as InCallPresenter).dataProvider.passenger.passengerName, callStatusMessage = capture1 as String,
             isEnableMuteOption = capture2.dakal.get().mediaController.isLocalMuted,
             callActionEvent = if (capture2.dakal.get().currentState == AudioStateHolder.CallActiveState) CallActionItems.IncomingCallType else CallActionItems.OutgoingCallType,
-            initialAudioIndex = capture2.audioDeviceManager.availableDevices.indexOf(capture2.audioDeviceManager.selectedDevice), selectedAudioType = capture2.audioDeviceManager.selectedDevice ?: AudioType.Default,
+            initialAudioIndex = findInitialAudioIndex(capture2.audioDeviceManager.availableDevices, capture2.audioDeviceManager.selectedDevice), selectedAudioType = capture2.audioDeviceManager.selectedDevice ?: AudioType.Default,
         )
         // DateUtils.formatElapsedTime takes seconds, so a duration of 75 gives "01:15". The call
         // action is Incoming only while the state is CallActiveState; otherwise it is Outgoing.
@@ -271,4 +271,13 @@
      * unchanged.
      */
     constructor(caseId: Int, capture1: String, capture2: Any?) : this(caseId, capture1 as Any?, capture2)
+
+    /**
+     * Index of [selectedDevice] in [devices], else the index of [AudioType.Default], else -1 when
+     * neither is present.
+     */
+    private fun findInitialAudioIndex(devices: Iterable<AudioType>, selectedDevice: AudioType?): Int {
+        val selectedIndex = devices.indexOf(selectedDevice)
+        return if (selectedIndex >= 0) selectedIndex else devices.indexOf(AudioType.Default)
+    }
 }
